The list helper in the app-test base can only touch the middle of a RecyclerView row. Many rows carry their own controls, such as a delete or edit button, and tests cannot reach them through the real touch path. Today a tap lands on whatever sits at the row's centre. Tests should be able to tap or long-press a particular view inside a row by its id, with the same timing as a row press. If the row has no such view, the test should fail with a clear message rather than a bare crash. Existing row presses must behave exactly as before.

Today `press` looks up the row view for a position through the layout manager. It takes the middle of that row from `getLeft`, `getWidth`, `getTop` and `getHeight`, then runs the gesture on the RecyclerView. The gesture is an idle of one second so the tap is not read as a double tap, a down, an optional one-second idle so the long-press message runs, an up, and a final idle. The touch is always aimed at the row's centre. A row whose centre is plain text cannot have its button pressed, and a row whose centre happens to be a button can only press that button.

The file's stated job is that row taps go through the real touch path, so the natural extension is a second `press` that also takes a view id. Callers such as the project and calculation tests use `press(list, 0, true)` and `press(list, 0, false)`. An overload with an extra `int id` before `hold` leaves those calls resolving exactly as now. I would rather not reach for `performClick` on the child. That skips the RecyclerView's touch handling and the long-press timing, which is the very thing this helper exists to exercise.

To share the gesture between both forms, I move the body after the coordinate computation into a private `gesture(RecyclerView, float, float, boolean)`. The row form computes the row centre as now and calls it. The idles, the two `touch` calls and their comments move unchanged, so a row press sends the same events in the same order with the same one-second waits.

The child form has to turn the child's centre into the RecyclerView's coordinates, because `touch` dispatches to the list. ViewGroup hands a child the point `x + scrollX - child.left`, so going back up I start from half the target's width and height. For each view from the target up to, but not including, the list, I add that view's `getLeft` and `getTop` and subtract its parent's `getScrollX` and `getScrollY`. For a direct child of the row, that means the child's offset plus the row's offset. The list's own scroll is also subtracted for the row step. The row form ignores it, but a RecyclerView scrolls through child offsets and its scrollX and scrollY are normally zero, so both give the same answer there.

Here is an example. A row has left 0, width 400, top 100 and height 60, and a button inside it has left 300, top 10, width 80 and height 40. The row press lands at (200, 130), as the existing comment says. The new press on the button lands at 40 + 300 + 0 = 340 and 20 + 10 + 100 = 130, so at (340, 130), the button's centre. Under the present code, the only reachable point in that row is (200, 130), which misses the button.

If `findViewById` finds no view with the id in the row, reading its width would otherwise fail with a NullPointerException that says nothing useful. I throw an AssertionError naming the id and the position instead, matching the "no answer" style in `send`. I leave a missing row as it is today in both forms, so row presses keep their present behaviour exactly. A target that is the row itself makes the loop run once and gives the same point as the row form, which is a sensible result.

Beyond the method, the block comment at the top claims only that row taps go through the real touch path. I widen that sentence to mention views inside a row, so it stays true, and rewrap it to the file's width. The javadoc for the row form stays, and the new overload and helper get short javadocs in the same voice.

A test should pin down that pressing a button id inside row 0 fires that button's listener and not the row's item click. With hold, it should reach the button's long-press handling. A press with an id absent from the row should fail with the new message. Existing row-press tests should pass untouched, which shows the refactor into `gesture` changed nothing for them.

@@ -3,9 +3,9 @@
  * ApiServer, calls withdraw on it, and clears EventBus's default instance. Then the first
  * EventBus.getDefault() call builds a new bus with no subscribers or sticky events. The helpers
  * launch the app, create and sign in a new account, type and click in views, read and confirm the
- * message dialog, and send requests directly. A tap or long press on a RecyclerView row goes
- * through the real touch path. Each test gets new phone numbers, so accounts made by other tests
- * never collide with its own.
+ * message dialog, and send requests directly. A tap or long press on a RecyclerView row, or on a
+ * view inside one such as a button, goes through the real touch path. Each test gets new phone
+ * numbers, so accounts made by other tests never collide with its own.
  */
 package com.live;
 
@@ -144,6 +144,34 @@
         // 130).
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        gesture(list, x, y, hold);
+    }
+
+    /**
+     * Taps, or with hold, long-presses, the middle of the view with the id inside the row at the
+     * position, such as a button that the row carries.
+     */
+    protected static void press(RecyclerView list, int position, int id, boolean hold) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + id + " in row " + position);
+        }
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        // Each view's left and top are within its parent, less the parent's scroll, so adding them
+        // up to the list gives the point in the list's coordinates; a button at left 300, top 10,
+        // width 80 and height 40 in the row above is touched at (340, 130).
+        for (View view = target; view != list; view = (View) view.getParent()) {
+            View parent = (View) view.getParent();
+            x += view.getLeft() - parent.getScrollX();
+            y += view.getTop() - parent.getScrollY();
+        }
+        gesture(list, x, y, hold);
+    }
+
+    /** Touches down and up at (x, y) in the list's coordinates, holding a second between if asked. */
+    private static void gesture(RecyclerView list, float x, float y, boolean hold) {
         // (a moment after any earlier tap, which would make this one a double tap)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(list, MotionEvent.ACTION_DOWN, x, y);
